The lottery cache can only be written and read. Once a value for the current room is stored, it keeps counting for the rest of that day, and nothing can forget it early. Saving an empty string is the only workaround. That still writes an entry with a fresh timestamp, and it can wipe other rooms' entries when the current room's entry is from an earlier day. Please add a way to clear the current room's cached values, one key at a time or all four at once. Other rooms' values must stay as they are.

Each of the four keys holds a JSON object keyed by room id. Every room entry carries a `lotteryId` and a `timestamp`. `getLotteryData` returns the stored string only when the current room has an entry saved today; otherwise it returns "". `saveLotteryData` parses the stored object and puts a new entry for the current room stamped with `System.currentTimeMillis()`, then writes the whole object back. There is one special case. If the current room's entry is from an earlier day, the key is reset to "" and the object starts empty, which drops every other room's entry under that key.

Nothing else touches these keys. The popups set the last lottery, the win id and the id-plus-choice value, and the entrance presenter reads them back to decide what to show again. When a caller knows a value is no longer wanted, for example after a lottery is finished or abandoned, it can only overwrite it. Writing "" through `saveLastLottery("")` makes the getter return "", but only by accident. It leaves an entry behind with a new timestamp. If the room's old entry was stale, it also throws away today's values of every other room under that key. That side effect is the real reason a dedicated clear is worth having.

I want a private `clearLotteryData(String tag)` beside `saveLotteryData`, with public wrappers per key that follow the existing save and get naming. I also want one method that clears all four keys for the current room. The helper reads the stored string and returns at once if it is empty. Otherwise it parses the string, looks up `Globals.getCurrentRoomId()` once into a local, and returns if that room has no entry. If the room has an entry, it removes it and writes the rest back. When the object is left with no rooms, the helper stores "" instead of "{}". That matches the empty-string state that `saveLotteryData` and `getLotteryData` already treat as "nothing stored". `JSONException` is logged through `TMELog.e`, the same way the other two helpers handle it, and nothing is written in that case.

Building the clear on top of `saveLotteryData` would be less code, but it inherits both of that method's problems: it writes an entry instead of removing one, and it can trigger the wipe of every room. A clear that bypasses the staleness check entirely is simpler to reason about. It removes the room's entry whether it was saved today or last week, and never touches any other room. I also do not want to change `saveLotteryData`'s wipe-everything behaviour here. That would change what other rooms read after a save, which is a separate decision.

Take an example with one room. The key holds {"101":{"lotteryId":"abc","timestamp":T}} with T from today, and the current room is 101. Today the only option is `saveLastLottery("")`. That leaves {"101":{"lotteryId":"","timestamp":now}}, and `getLastLottery()` returns "". With the new `clearLastLottery()`, the key becomes "", and `getLastLottery()` still returns "" because the stored string is empty.

Now take two rooms. The key holds {"101":{"lotteryId":"abc","timestamp":Y},"202":{"lotteryId":"xyz","timestamp":T}}, with Y from yesterday and T from today, and we are in room 101. `saveLastLottery("")` sees 101 as stale and resets the key, so the stored object becomes {"101":{"lotteryId":"","timestamp":now}} and room 202 loses "xyz". `clearLastLottery()` leaves {"202":{"lotteryId":"xyz","timestamp":T}}, so a later `getLastLottery()` in room 202 still returns "xyz".

The edge cases are an empty key, a room with no entry, and unparsable JSON. The first two write nothing. The third logs and writes nothing. Removing the last entry stores "". The header comment at the top of the class describes only save and get, so it needs a sentence saying that clearing affects only the current room's entry. `JSONObject.remove` and `length` are part of the org.json API the file already imports, so no new import is needed. Existing callers are untouched because no existing method changes.

A test should pin down several things. Clearing removes only the current room's entry and leaves other rooms' today-values readable. Clearing the last entry leaves the key as "" rather than "{}". Clearing when the room has no entry does not rewrite the key. The method that clears everything for the current room should empty all four getters for that room.

@@ -4,6 +4,7 @@
  * and get methods only choose the key and delegate to saveLotteryData and getLotteryData. Both of
  * those index by Globals.getCurrentRoomId(), so a value saved in one room is not seen from
  * another. A stored value counts only on the calendar day it was saved, as judged by isToday.
+ * The clear methods remove only the current room's entry under their key and leave other rooms alone.
  */
 package com.tencent.tmes.biz.lottery;
 
@@ -66,6 +67,32 @@
         return getLotteryData(SPUtils.last_lottery_id_value);
     }
 
+    public void clearLastLottery(){
+        clearLotteryData(SPUtils.last_lottery);
+    }
+
+    public void clearLastLotteryWinId(){
+        clearLotteryData(SPUtils.last_lottery_win_id);
+    }
+
+    public void clearLotteryResultListId(){
+        clearLotteryData(SPUtils.last_lottery_result_list_id);
+    }
+
+    public void clearLastLotteryIdValue(){
+        clearLotteryData(SPUtils.last_lottery_id_value);
+    }
+
+    /**
+     * Drops all four cached values of the current room, leaving other rooms' entries in place.
+     */
+    public void clearCurrentRoom(){
+        clearLastLottery();
+        clearLastLotteryWinId();
+        clearLotteryResultListId();
+        clearLastLotteryIdValue();
+    }
+
     /**
      * 格式 {"roomId1":{"lotteryId":"some id","timestamp":time},"roomId2":{"lotteryId":"some id","timestamp":time},...}
      * @param tag 缓存键
@@ -98,6 +125,31 @@
             jsonObject.put(Globals.getCurrentRoomId(), roomIdJSON);
             TMELog.d(TAG,"save lottery data: " + jsonObject);
             SPUtils.SPSaveString(LivePlayerEvent.Companion.getLiveActivity(), tag,jsonObject.toString());
+        } catch (JSONException e) {
+            TMELog.e(TAG,e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Removes the current room's entry under the given key, whatever day it was saved on. Entries
+     * of other rooms stay. When no entry is left, the key is reset to "".
+     * @param tag 缓存键
+     */
+    private void clearLotteryData(String tag){
+        try {
+            String lastLotteryData = SPUtils.SPGetString(LivePlayerEvent.Companion.getLiveActivity(), tag);
+            if (lastLotteryData.isEmpty()){
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(lastLotteryData);
+            String roomId = Globals.getCurrentRoomId();
+            if (!jsonObject.has(roomId)){
+                return;
+            }
+            jsonObject.remove(roomId);
+            TMELog.d(TAG,"clear lottery data: " + jsonObject);
+            SPUtils.SPSaveString(LivePlayerEvent.Companion.getLiveActivity(), tag,
+                    jsonObject.length() == 0 ? "" : jsonObject.toString());
         } catch (JSONException e) {
             TMELog.e(TAG,e.getLocalizedMessage());
         }
